Checking a row's view type, or looking up an entry through getItemByPosition, currently counts as the user reaching that row and can make the pager load more pages. Only rows actually being bound should drive loading. Lookups must return the same entries and types as today.

PagingDataAdapter has two ways to read an entry. getItem returns the entry and also tells the pager that this position was accessed, which is how it decides to fetch the next page. At present getItemByPosition, onBindViewHolder and getItemViewType all go through getItem, so a plain question about a row is reported as if the list had got there. RecyclerView can ask for a view type while it validates or prepares holders, without that row being bound at that moment, so the access signal is noisier than it should be.

The library's peek fits the two lookups: it reads the same presented list but sends no access hint. Binding has to stay on getItem, because if every read peeked, nothing would ask for further pages. I also considered leaving getItemByPosition alone, since its comment admits the side effect, but a method that reads as a getter should not start a fetch, and fixing only the view type would leave half the problem in place.

Suppose 40 entries are loaded with a prefetch distance of 10. Today getItemByPosition(35) returns the entry and can also trigger an append; afterwards it returns the same entry and triggers nothing. getItemViewType(35) gives 0, the BLACK_BOX ordinal, either way, and for a placeholder that is still null both versions give UNKNOWN_TYPE, -1. When row 35 is bound, getItem still runs and the next page is requested as before.

The comments on UNKNOWN_TYPE and getItemByPosition both mention getItem, so they have to follow, and binding deserves a remark saying why it differs. One thing still has to be checked: whether any caller of getItemByPosition uses it deliberately to pull in more data. That is unlikely, because scrolling binds rows anyway. A test should use a paging source that counts loads, and pin down that both lookups near the edge leave the count unchanged while binding the same position raises it.

@@ -23,19 +23,21 @@
 
     companion object {
         /**
-         * Returned for a null placeholder from getItem, and it cannot clash with BLACK_BOX, whose
-         * ordinal is 0.
+         * Returned for a placeholder whose entry is still null, and it cannot clash with BLACK_BOX,
+         * whose ordinal is 0.
          */
         private const val UNKNOWN_TYPE: Int = -1
     }
 
     /**
-     * Goes through getItem, so reading near the loaded edge can also make the pager load more, and
-     * a position with no loaded entry yields null.
+     * Only peeks at the entry, so looking a row up does not count as reaching it and cannot make
+     * the pager load more. A position with no loaded entry yields null.
      */
-    fun getItemByPosition(position: Int): Types? = getItem(position)
+    fun getItemByPosition(position: Int): Types? = peek(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Binding is the one read that goes through getItem, because that call tells the pager how
+        // far the list has got and so drives page loading.
         // A null entry (not yet loaded) leaves the holder as it is.
         getItem(position)?.let { type ->
             when (holder) {
@@ -49,7 +51,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        // RecyclerView may ask for the type of a row without binding it, so only peek here and
+        // leave page loading to onBindViewHolder.
+        return when (peek(position)) {
             is Types.BlackBox -> ViewTypes.BLACK_BOX.ordinal
             else -> UNKNOWN_TYPE
         }
